The burst interval sheet offers four fixed choices: 1, 5, 30 and 60 seconds. If the interval in use is anything else, say 10 seconds, every choice appears unselected and the user cannot tell which threshold applies. Show such an interval as an extra, selected choice among the others in ascending order. Give it a readable Chinese duration and a short description, marked as custom, that says how it compares with the neighbouring presets. It need only appear while that interval is in use. The four presets keep their values and texts, and zero or negative intervals still select nothing.

The sheet builds a list of four options, each a pair of an interval with its label and a description, and then walks that list to produce the rows. Inside the loop, `isSelected` is simply `selectedIntervalMs == intervalMs`. The comment above that line states the consequence outright: any value other than 1000, 5000, 30000 or 60000 leaves every option unselected.

That is the gap I want to close. The class takes a plain `long`, so nothing in its type limits the value to the four presets. When a different value arrives, the sheet is not wrong about the presets, since none of them is active. It just says nothing about what is active, and a chooser with no choice marked looks as if the setting had never been made.

Take 10000 as an example. Under the present lines the loop compares it with 1000, 5000, 30000 and 60000, gets false four times, and the user sees four unselected rows. Under the new lines the list has five entries. The third carries 10000, the label "10 秒" and the description "自定义，介于 5 秒和 30 秒之间", and it is the one for which `isSelected` is true.

I considered snapping to the nearest preset, which would need only a change to the comparison. I reject it because it would mark 5 seconds as active while 10 seconds is in force. The sheet would then state something false instead of staying silent. A separate line of text with the current value would be honest, but it would leave the rows all unselected and make the reader combine two parts of the sheet.

An extra row fits what is already there. The loop reads the interval, label and description from each pair and treats every entry alike, so a fifth pair of the same shape needs no special case in the loop body. The exact comparison can stay too: once the active interval has its own entry, equality finds it. Only the comment beside it has to change, because its present wording would become false.

Order matters because the presets run from the strictest to the loosest. Appending the custom value at the end would put 10 seconds below 1 minute and break that reading. So I look for the first preset that is not smaller than the current interval. If it is equal, the presets are returned as they are. If it is larger, or there is none, that index is where the new entry goes.

The same index gives me the description. Each preset says how strict or loose it is or what it suits, and a row that said only "custom" would be poorer than its neighbours. At index 0 the text says the value is stricter than the first preset, past the end it says it is looser than the last, and in between it names the presets on both sides. The words for those presets come from their own labels, so the description cannot drift away from the rows around it.

For this the presets have to be readable from more than one method. I move them into a static list, `PRESETS`, with the same four entries, order and texts. It is shared between calls, so it must never be altered; the method that adds the custom entry copies it into an `ArrayList` first. When no extra row is needed the shared list is returned directly, and the loop only reads it.

The label needs a small formatter. Whole minutes follow the existing "1 分钟" form, so 120000 becomes "2 分钟". Values under a minute follow "1 秒", so 1500 becomes "1.5 秒" and 500 becomes "0.5 秒". A mix such as 90000 becomes "1 分 30 秒". I use `BigDecimal` with a scale of 3 for the seconds, because rounding would let 1500 pass for 1 or 2 seconds, and a rounded label could coincide with that of a preset. `toPlainString` matters here, since stripping zeros from 10.000 would otherwise print in exponent form.

Zero and negative values need a decision. A row reading "0 秒" would present as a deliberate choice something that is more likely an unset or invalid value. I keep today's result for them: the presets come back unchanged and nothing is selected. The new comment on the comparison says so, and it is the only remaining case with no selection.

The row count can now differ between compositions, so I check the group handling around the loop. The loop sits inside one `startReplaceGroup`, which is how a loop with a varying number of children is normally enclosed, so a row coming or going should be absorbed there. Rows are matched by position, which means a slot can pass from one interval to another. The comment after the comparison says that a new `DelegatingAction` is built when `intervalMs` differs, so a shifted row should not keep the action of the row that stood there before.

One behaviour deserves to be said plainly. The extra entry is derived from `selectedIntervalMs` alone, so once the user picks a preset and the sheet is composed with the new value, the custom row is gone and cannot be chosen again from here. Keeping it would need state that outlives the selection, and this class holds only what its constructor receives. I think that is acceptable for a row whose purpose is to show what is in force now.

For callers nothing changes in shape. The constructor, the public fields and `invoke` keep their signatures, and a value that matches a preset gives the same four entries as before. The custom row passes through the same loop, so choosing it should report its own interval again, just as choosing an already selected preset does. Whether whoever receives that repeated value does needless work still has to be checked, but the question exists for presets today.

Tests should pin down the list rather than the drawing. For 5000 I expect exactly the four presets. For 500 the extra entry should be first, described as stricter than "1 秒"; for 10000 it should be third; for 90000 it should be last, labelled "1 分 30 秒" and described as looser than "1 分钟". Zero and -1 should give only the presets. A final check should ask for 10000 and then 5000, and confirm that the second answer still has four entries, which guards the shared list against being modified.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.telmero.ui.AppUiHelpers;
@@ -31,8 +33,19 @@
 import t0.l5_2;
 import t0.ub_2;
 
-// Content of the modal bottom sheet for choosing the burst detection interval.
+// Content of the modal bottom sheet for choosing the burst detection interval. An interval in use that is
+// not one of the presets is shown as an extra, selected option.
 public final class BurstIntervalSheet implements Function3 {
+
+    // Each option: ((interval in ms, label), description), in ascending order of the interval. The list is
+    // shared by all sheets and must not be modified.
+    private static final List PRESETS = CollectionsKt.listOf(new Pair[] {
+            new Pair(new Pair(1000L, "1 秒"), "严格，仅识别快速连拍"),
+            new Pair(new Pair(5000L, "5 秒"), "推荐，适合大多数场景"),
+            new Pair(new Pair(30000L, "30 秒"), "宽松，识别更多相似照片"),
+            new Pair(new Pair(60000L, "1 分钟"), "非常宽松，同一场景照片")});
+
+    private static final long MS_PER_MINUTE = 60000L;
 
     public final PremiumEditorialHeroContent icon;
     public final long selectedIntervalMs;
@@ -93,24 +106,20 @@
                     secondaryColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     bodyStyle, c, 54, 0, 65528);
 
-            // Each option: ((interval in ms, label), description)
-            List initialOptions = CollectionsKt.listOf(new Pair[] {
-                    new Pair(new Pair(1000L, "1 秒"), "严格，仅识别快速连拍"),
-                    new Pair(new Pair(5000L, "5 秒"), "推荐，适合大多数场景"),
-                    new Pair(new Pair(30000L, "30 秒"), "宽松，识别更多相似照片"),
-                    new Pair(new Pair(60000L, "1 分钟"), "非常宽松，同一场景照片")});
+            // The presets, plus a row for the interval in use when it is not one of them.
+            List options = optionsFor(selectedIntervalMs);
 
             // The startReplaceGroup group opened here is closed by the endReplaceGroup() after the loop, so all option
             // rows share one group around the loop.
             col.startReplaceGroup(1370445677);
-            for (Object item : (Iterable) initialOptions) {
+            for (Object item : (Iterable) options) {
                 Pair opt = (Pair) item;
                 Pair x = (Pair) opt.getFirst();
                 String description = (String) opt.getSecond();
                 long intervalMs = ((Number) x.getFirst()).longValue();
                 String label = (String) x.getSecond();
-                // The match is exact. A selectedIntervalMs other than 1000, 5000, 30000 or 60000
-                // leaves every option unselected.
+                // The match is exact. Every positive selectedIntervalMs has its own row, preset or
+                // custom. Zero or a negative value leaves every option unselected.
                 boolean isSelected = selectedIntervalMs == intervalMs;
                 col.startReplaceGroup(1548100581);
                 // A new DelegatingAction is built only when onIntervalSelected or intervalMs
@@ -149,4 +158,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the options to show for the given interval. A positive interval that no preset has gets an
+    // extra option, placed so that the list stays in ascending order.
+    private static List optionsFor(long currentMs) {
+        if (currentMs <= 0L) {
+            return PRESETS;
+        }
+        // Index of the first preset that is not smaller than currentMs, or the list size if there is none.
+        int position = 0;
+        while (position < PRESETS.size() && presetMs(position) < currentMs) {
+            position++;
+        }
+        if (position < PRESETS.size() && presetMs(position) == currentMs) {
+            return PRESETS;
+        }
+        List options = new ArrayList(PRESETS);
+        options.add(position, new Pair(new Pair(currentMs, formatInterval(currentMs)), describeCustom(position)));
+        return options;
+    }
+
+    // Describes a custom interval by the presets next to it. The position is the index at which the interval
+    // would be inserted into PRESETS.
+    private static String describeCustom(int position) {
+        if (position == 0) {
+            return "自定义，比 " + presetLabel(0) + "更严格";
+        }
+        if (position == PRESETS.size()) {
+            return "自定义，比 " + presetLabel(position - 1) + "更宽松";
+        }
+        return "自定义，介于 " + presetLabel(position - 1) + "和 " + presetLabel(position) + "之间";
+    }
+
+    // Formats a positive interval in the manner of the preset labels: "1.5 秒", "2 分钟", "1 分 30 秒".
+    private static String formatInterval(long intervalMs) {
+        long minutes = intervalMs / MS_PER_MINUTE;
+        long restMs = intervalMs % MS_PER_MINUTE;
+        if (restMs == 0L) {
+            return minutes + " 分钟";
+        }
+        // Fractions of a second are kept, so a custom label never looks like that of a preset.
+        String seconds = BigDecimal.valueOf(restMs, 3).stripTrailingZeros().toPlainString() + " 秒";
+        return minutes == 0L ? seconds : minutes + " 分 " + seconds;
+    }
+
+    private static long presetMs(int index) {
+        Pair key = (Pair) ((Pair) PRESETS.get(index)).getFirst();
+        return ((Number) key.getFirst()).longValue();
+    }
+
+    private static String presetLabel(int index) {
+        Pair key = (Pair) ((Pair) PRESETS.get(index)).getFirst();
+        return (String) key.getSecond();
+    }
 }
